Every load of the certification screen (the first open and each pull-to-refresh) waits for two network requests one after the other. The item lists come back, the grids are drawn with unmarked items, and only then is the certification state requested. When it arrives, both grids are marked and drawn a second time. That means two full round trips of latency and a redundant redraw on every refresh. Both requests should be in flight at once. Items should be drawn with their state when it is already known. The refresh indicator should stop only once both answers are in.

Today getCertInfo is the start of a strict chain. It shows the loader, requests cert_CertSetInfo, and only in that request's success callback does it refill bbList and kxList, notify both adapters, and call checkStatus. checkStatus then issues cert_CertStatus, stores the reply in authenModel, and calls amotStatus. That runs Global.changeStatus over every item of both lists and notifies both adapters again. The refresh indicator is stopped in checkStatus, or directly by getCertInfo's failure callback.

This costs a refresh twice. The first cost is latency. The status request cannot leave until the lists have fully arrived, even though it does not depend on them: cert_CertStatus takes no argument from the list reply. The screen therefore waits for the sum of two round trips rather than the longer of the two. The second cost is drawing. The grids are redrawn right after the refill with items that carry no state, then redrawn again moments later with the state applied. The user briefly sees unmarked items on every pull.

The reason for the chain is written next to the checkStatus call. The status has to be applied to the new items, not to the ones the clear discards. That constraint does not require sequencing the requests. It only requires that the state be applied after the refill. If the state reply lands first, it can simply be held in authenModel and applied during the refill. If it lands second, amotStatus re-marks the freshly refilled items, exactly as now.

So I want getCertInfo to start both requests together and join them. I split amotStatus into two parts. A markStatus method runs Global.changeStatus over both lists without notifying, and returns early when authenModel is null. amotStatus keeps its name, its null guard and its two notifications, but delegates the loop to markStatus. The list success callback then calls markStatus between the addAll calls and the notifications. In the case where the state is already known, the grids are drawn exactly once, already marked. The status success callback stores authenModel and calls amotStatus only if this load's lists are already in. Otherwise it would mark and redraw items that are about to be cleared.

The join needs a little bookkeeping: a round counter and two flags recording which replies of the current round have arrived. getCertInfo increments loadRound, captures it in a final local for both callbacks, and resets listsDone and statusDone. Each callback, success or failure, sets its flag when its round is still the latest and then calls finishRound. finishRound stops the refresh indicator only when both flags are true. Previously the indicator stopped at whichever end of the chain was reached. Now it stops when the slower of the two requests answers, which is the honest moment for it to stop.

The counter matters because loads can overlap. The first load in init is not a pull-to-refresh, so a pull during it probably starts a second round while the first is still out. Take an example. Round 1 starts at open, then the user pulls and round 2 starts, so loadRound is 2. Round 1's status reply arrives with the captured round 1. Since 1 differs from 2, it is dropped, so an older state cannot overwrite a newer one that may already be stored. If round 1's list reply arrives, it still refills and marks the lists, as it would today. It does not touch the flags, so it cannot stop the indicator on round 2's behalf. Round 2's two replies then set both flags and stop the indicator.

I considered dropping stale list replies too, for symmetry. That would be risky. If round 2's list request failed after round 1's reply had been thrown away, a freshly opened screen would stay empty even though good data came back. Applying every list reply keeps today's behaviour for the lists and only changes how the join is counted.

Consider the case where the status arrives before the lists. The status callback sets authenModel, sees listsDone is false, skips amotStatus and sets statusDone. The list callback then clears, refills, calls markStatus with that state, notifies each adapter once, sets listsDone, and finishRound stops the indicator. That is one draw instead of two, and the wait is the maximum of the two latencies instead of the sum. If the lists arrive first, markStatus runs with whatever state is already known, possibly from an earlier load or a reloadEvent, or with nothing when it is still null. The status reply then re-marks through amotStatus. That is the same two draws as today, but the second comes sooner because its request was already in flight.

One outcome visibly changes, and the task should say so. Today a failed list request means checkStatus never runs, so authenModel is not refreshed. Now the state is requested regardless. If the list request fails, listsDone is still set to true, so a successful state reply re-marks the items that stay on screen. I think that is an improvement rather than a regression, since those items are still shown. Separately, the refresh indicator after a list failure no longer stops immediately; it waits for the state reply as well.

checkStatus stays exactly as it is, including its own finishRefreshing calls, because the login and registration subscribers still use it to re-mark the items already shown. Its doc comment, the header comment describing the chain, the field comment on authenModel listing who sets it, and the comment in init about where the indicator stops all become false, so I rewrite each of them. The flags are plain fields without synchronisation. The callbacks already notify adapters and hide dialogs directly, so they are probably delivered on the main thread, and every access would be serialised there.

A test should pin down both orders. Using the fragment as the existing certification test obtains it, it should answer the state before the lists and check that each adapter is notified once with items already carrying the state. It should answer the lists first and check that the state is still applied. It should check that the refresh indicator stops only after the second reply, whichever it is. Finally, it should start a second load before the first status reply and check that the late status from the first load leaves authenModel untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's certification items in two grids, filled from the two lists returned by the
  * certification-settings request, and marks each item with the member's current certification
- * state. Loading runs as a chain: getCertInfo replaces both lists, then checkStatus fetches the
- * certification state into authenModel, and amotStatus applies that state to every item. Tapping
+ * state. getCertInfo requests both lists and the certification state at the same time, so the two
+ * round trips overlap. Whichever reply comes second marks the items: when the state is already in
+ * authenModel, the refilled items are marked before the grids are drawn, and when the state comes
+ * last, amotStatus re-marks the refilled items. Tapping
  * an item needs the member profile in userModel. A certification that succeeds fetches the state
  * again and broadcasts it as a reloadEvent, which this fragment and any other registered
  * subscriber receive. Login and registration events rerun the status requests, and the fragment
@@ -68,10 +70,17 @@
     NecessaryAdapter kxAdapter;
     UserModel userModel;
     /**
-     * Holds the latest certification state. It is null until checkStatus or a reloadEvent sets it,
-     * and while it is null amotStatus changes nothing.
+     * Holds the latest certification state. It is null until getCertInfo, checkStatus or a
+     * reloadEvent sets it, and while it is null amotStatus and markStatus change nothing.
      */
     AuthenModel authenModel;
+    /**
+     * Bookkeeping for the two requests getCertInfo starts together. loadRound counts the loads
+     * started; listsDone and statusDone record which replies of the latest load have come in,
+     * whether they succeeded or not.
+     */
+    int loadRound;
+    boolean listsDone, statusDone;
     /**
      * Filled by applyStatus from its reply; loanStatus is set to -1 in init and keeps that value
      * until a reply is parsed.
@@ -106,8 +115,8 @@
     void init() {
         loanStatus = -1;
         // Pull-to-refresh reruns the same two requests as the first load. The indicator is stopped
-        // in checkStatus, which is reached only after getCertInfo succeeds, or by getCertInfo's
-        // failure.
+        // by getCertInfo once both the item lists and the certification state of that load have
+        // answered, successfully or not.
         initRefresh(refresh, false, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -240,9 +249,17 @@
 
     /**
      * Both lists are emptied when the answer comes, so a completed refresh replaces the items rather
-     * than appending to them, and a failed one keeps those shown.
+     * than appending to them, and a failed one keeps those shown. The certification state is
+     * requested alongside the lists rather than after them. A state reply that comes first is only
+     * stored, and the refilled items are marked with it before the grids are redrawn. A state reply
+     * that comes second re-marks the items already in place. A list reply from an earlier load still
+     * refills the lists, but a state reply from an earlier load is dropped so that it cannot
+     * overwrite a newer one.
      */
     void getCertInfo() {
+        final int round = ++loadRound;
+        listsDone = false;
+        statusDone = false;
         showBlackLoading();
         new APIManager().cert_CertSetInfo(getContext(), 2, new APIManager.APIManagerInterface.CertSetInfoList() {
             @Override
@@ -252,35 +269,86 @@
                 kxList.clear();
                 bbList.addAll(biBeiList);
                 kxList.addAll(keXuanList);
+                // Marking before the redraw draws the new items once, already carrying the latest
+                // known state, instead of drawing them bare and again when the state lands.
+                markStatus();
                 bbAdapter.notifyDataSetChanged();
                 kxAdapter.notifyDataSetChanged();
-                // Status is fetched only after the lists are refilled, so that amotStatus marks
-                // the new items and not the ones the clear above discarded.
-                checkStatus();
+                if (round == loadRound) {
+                    listsDone = true;
+                    finishRound();
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
-                refresh.finishRefreshing();
-            }
-        });
-    }
-
-    /**
-     * Calls Global.changeStatus on each item of both lists with the current state, then redraws
-     * both grids; when authenModel is null, neither list is touched.
+                if (round == loadRound) {
+                    listsDone = true;
+                    finishRound();
+                }
+            }
+        });
+        new APIManager().cert_CertStatus(getContext(), new APIManager.APIManagerInterface.common_object() {
+            @Override
+            public void Success(Context context, Object model) {
+                if (round != loadRound) {
+                    return;
+                }
+                authenModel = (AuthenModel) model;
+                // Items still waiting for this load's list reply are about to be cleared, so they
+                // are only re-marked once that reply has come in.
+                if (listsDone) {
+                    amotStatus();
+                }
+                statusDone = true;
+                finishRound();
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject response) {
+                if (round == loadRound) {
+                    statusDone = true;
+                    finishRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every item through markStatus, then redraws both grids; when authenModel is null,
+     * neither list is touched and nothing is redrawn.
      */
     void amotStatus() {
         if (authenModel != null) {
-            for (CertificationModel mod : bbList) {
-                Global.changeStatus(mod, authenModel);
-            }
-            for (CertificationModel mod : kxList) {
-                Global.changeStatus(mod, authenModel);
-            }
+            markStatus();
             bbAdapter.notifyDataSetChanged();
             kxAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calls Global.changeStatus on each item of both lists with the current state without
+     * redrawing; when authenModel is null, neither list is touched.
+     */
+    void markStatus() {
+        if (authenModel == null) {
+            return;
+        }
+        for (CertificationModel mod : bbList) {
+            Global.changeStatus(mod, authenModel);
+        }
+        for (CertificationModel mod : kxList) {
+            Global.changeStatus(mod, authenModel);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once both replies of the latest load have come in.
+     */
+    void finishRound() {
+        if (listsDone && statusDone) {
+            refresh.finishRefreshing();
         }
     }
 
@@ -317,7 +385,8 @@
 
     /**
      * On success it stores the state and re-marks the items. Either outcome stops the
-     * pull-to-refresh indicator, which is why getCertInfo's success path ends here.
+     * pull-to-refresh indicator. The login and registration events use it; getCertInfo requests
+     * the state on its own.
      */
     void checkStatus() {
         new APIManager().cert_CertStatus(getContext(), new APIManager.APIManagerInterface.common_object() {
